The card-entry dialog never finishes with a field unless the user moves to another one. Tapping an empty part of the form, or a button, leaves the cursor where it was and the soft keyboard up, so whatever the form does when a field loses focus does not happen for the last field filled in. Closing the dialog also does nothing about the keyboard. A tap outside the field being edited should end editing there and put the keyboard away, and closing the dialog should put it away too. Scrolling, moving between fields and button taps must keep working.

The dialog wires focus listeners, text watchers and two buttons to a presenter, as its header comment says. There is a focus listener for the card number and another for the expiration date, so leaving a field is an event the form cares about. The dialog itself, however, has no touch handling and no word about the soft keyboard. It goes straight from building the presenter in onCreate to setSaveEnabled, with nothing that reacts to a tap or to closing.

That matters because of how Android treats focus in touch mode. Tapping a plain button or an empty area does not take focus from a text field; only another view that is focusable in touch mode does. The Save and Cancel views are TextViews with click listeners, so they probably do not take focus either. The last field a user fills therefore stays focused, its focus-loss handling does not run, and the keyboard stays over part of the form.

The dialog is the right place for the fix, since it receives every touch before any child does and outlives each individual field. The presenter could be told to do it from the Save and Cancel clicks, but that misses taps on empty space and spreads keyboard handling over the click listener classes. A touch listener on cardView would miss whatever its children consume and anything outside it. Overriding dispatchTouchEvent covers all of these in one place and needs nothing new from AddCreditCardView beyond what every View offers.

Timing is the delicate part. If I hide the keyboard on ACTION_DOWN, the window may lay itself out again while the finger is still on Save, the button moves away, and the click is lost. So I act on ACTION_UP, after super.dispatchTouchEvent has run. That order also settles taps from one field to another: the second field takes focus during normal dispatch, so by the time I look, the focused field is the one under the finger and nothing more happens. The keyboard does not flicker between fields. A button's click is normally posted by the platform, so the focus change reaches the listeners before the click handler runs, which is the order I want.

A finger lifted outside the field is not always a tap. Someone scrolling the form or dragging through text ends with ACTION_UP as well, and losing the keyboard then is annoying. I remember the raw position of ACTION_DOWN and compare it with the position on release, using the platform's scaled touch slop, which the constructor reads from the context. Movement within the slop on both axes counts as a tap; anything more is left alone.

Two example touches make this concrete. Say the focused field sits at 40, 300 on screen, is 600 wide and 90 high, and the slop is 16 pixels. A tap at 300, 700 gives offsets 260 and 400; the second is past the height of 90, so the tap is outside. Today the field keeps focus and the keyboard remains; with the new code the keyboard is hidden and focus moves away. A tap at 300, 340 gives 260 and 40, which is inside, so nothing changes. A drag from 300, 700 to 300, 560 moves 140 pixels, exceeds the slop and is ignored.

Clearing focus needs care. On older Android versions clearFocus hands focus back to the first focusable view, which may well be the card number field, and the keyboard state becomes unpredictable. I give the focus to cardView instead, making it focusable in touch mode only at that moment. Doing it in onCreate could let cardView take the initial focus when the dialog opens, which nobody asks for. This relies on cardView taking focus before its children, which is the ViewGroup default; whether AddCreditCardView changes that still has to be checked, as does how a screen reader treats the container once it is focusable.

Not every focused view is a field. After one such tap cardView itself holds the focus, and with a hardware keyboard a button can. Asking the view through onCheckIsTextEditor limits the work to real text editors, so a second tap on empty space does nothing. A touch outside the window may close the dialog during super.dispatchTouchEvent, so I check isShowing before touching focus; otherwise the listeners could fire on a form that is already gone.

For closing, I override dismiss, because cancel ends there too. The keyboard request has to come before super.dismiss, since the request needs the field's window token, and that token is gone once the window is detached. If no field is focused, dismiss behaves as it does now. Focus is deliberately not moved here: closing should not set off validation on a form the user is abandoning. The EventBus posts are not involved in any of this.

A test should pin down the outside tap, the inside tap, the drag beyond the slop, and a tap from one field to the next, checking the focused view each time. It should also confirm that a Save tap with the keyboard up still delivers exactly one click, and that dismissing with a focused field asks for the keyboard to be hidden while the window token is still valid. Closing the keyboard with the back key still leaves the cursor in the field; I leave that alone, since the user may only want to see more of the form.

@@ -1,7 +1,9 @@
 /*
  * Hosts a card-entry form in a title-less dialog with a transparent window background. It wires
  * focus listeners, text watchers and Save/Cancel buttons to an AddCreditCardPresenter that holds
- * the form logic. The listeners keep a reference to the dialog and read its presenter field only
+ * the form logic. A tap outside the field being edited takes the focus off that field, so its focus
+ * listener runs, and hides the soft keyboard; closing the dialog hides the keyboard as well.
+ * The listeners keep a reference to the dialog and read its presenter field only
  * when an event fires, so that field must be set before any user input arrives; onCreate sets it
  * last, after the views exist. Results leave through EventBus: a chosen payment method is posted
  * normally, and the cancel path posts a sticky event.
@@ -11,7 +13,11 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import com.ebay.app.featurePurchase.events.PaymentMethodAddedEvent;
@@ -30,6 +36,9 @@
     private TextView cancelButton;
     private TextView saveButton;
     private ArrayList<PaymentMethod> paymentMethods;
+    private final int touchSlop;
+    private float touchDownX;
+    private float touchDownY;
     /**
      * Package-private so the listener classes can reach it; null until onCreate runs.
      */
@@ -38,11 +47,38 @@
     public AddCreditCardDialog(Context context, final ArrayList<PaymentMethod> paymentMethods, int themeId) {
         super(context, themeId);
         this.paymentMethods = paymentMethods;
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     private void setupCardWatchers() {
         CardInputTextWatcher presenter = new CardInputTextWatcher(this);
         cardView.setInputFieldsTextWatchers(presenter);
+    }
+
+    private View findFocusedField() {
+        View focused = getCurrentFocus();
+        return focused != null && focused.onCheckIsTextEditor() ? focused : null;
+    }
+
+    private boolean isTap(MotionEvent event) {
+        return Math.abs(event.getRawX() - touchDownX) <= touchSlop
+                && Math.abs(event.getRawY() - touchDownY) <= touchSlop;
+    }
+
+    private boolean isInside(View field, MotionEvent event) {
+        int[] location = new int[2];
+        field.getLocationOnScreen(location);
+        float x = event.getRawX() - location[0];
+        float y = event.getRawY() - location[1];
+        return x >= 0 && x < field.getWidth() && y >= 0 && y < field.getHeight();
+    }
+
+    private void hideKeyboard(View field) {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(field.getWindowToken(), 0);
+        }
     }
 
     private void bindButtons() {
@@ -78,6 +114,37 @@
         presenter.applyInitialState();
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            touchDownX = event.getRawX();
+            touchDownY = event.getRawY();
+        }
+        boolean handled = super.dispatchTouchEvent(event);
+        // Done on release and after normal dispatch, so that a tapped button does not move away
+        // under the finger and a tapped field has already taken the focus.
+        if (event.getActionMasked() == MotionEvent.ACTION_UP && isShowing() && isTap(event)) {
+            View field = findFocusedField();
+            if (field != null && !isInside(field, event)) {
+                hideKeyboard(field);
+                // clearFocus could hand the focus straight back to the first field.
+                cardView.setFocusableInTouchMode(true);
+                cardView.requestFocus();
+            }
+        }
+        return handled;
+    }
+
+    @Override
+    public void dismiss() {
+        // Must come before super.dismiss, because the window token is gone afterwards.
+        View field = findFocusedField();
+        if (field != null) {
+            hideKeyboard(field);
+        }
+        super.dismiss();
+    }
+
     public void setSaveEnabled(boolean enabled) {
         saveButton.setEnabled(enabled);
     }
